The `texts` helper in the owner-app tests is meant to list the texts a screen shows, but it also collects text from views whose parent group is GONE or INVISIBLE. A module hidden by collapsing its row still counts as "shown", so "is not shown" assertions can fail for no reason, and waits for a text can pass too early. It should return only what is actually on screen.

`texts` walks the view tree depth first. It adds a TextView's text when that view is VISIBLE and non-empty, then recurses into the children of any ViewGroup. The visibility test only ever looks at the TextView itself. Its comment even says that a hidden parent does not stop its children being walked. So the result depends only on each leaf's own flag. On Android, though, a child of a GONE or INVISIBLE group is not drawn, whatever its own flag says. The method's doc promises "the texts the view shows", and the code does not keep that promise.

This matters because the helper backs assertions about absence as well as presence. The owner-forms tests assert that `texts(...)` of a preview does not contain "Specials". `preview` itself waits until `texts` contains a given string. An app that hides a module by setting its row container to GONE keeps the title TextView inside it at VISIBLE. The absence check then fails even though nothing is on screen. The wait, in turn, can be satisfied by a text sitting in a collapsed container, such as a hidden menu or an overlay that is not yet revealed.

The fix is to stop the walk at any view that is not VISIBLE, before its own text is taken or its children are visited. Once that early return is in place, the TextView branch no longer needs its own visibility test. I could use `View.isShown()` on each TextView instead, since it checks the ancestors. But it also requires the view to be attached to a window, which would make the helper useless on detached trees. It would also re-check the whole ancestor chain for every leaf. Ending the recursion at the first hidden group gives the same answer for attached trees and also works for detached ones. The order stays depth first, with a parent's own text before its children's. EditText values are still collected.

Take a root LinearLayout holding a TextView "Menu" and a child LinearLayout `row` that holds a TextView "Gallery". With everything visible, both now and after the change give [Menu, Gallery]. With `row` set to GONE, the present code still gives [Menu, Gallery], because "Gallery"'s own flag is VISIBLE. The new code gives [Menu]. INVISIBLE behaves the same way, since it is not VISIBLE either. A hidden root returns an empty list. The comment above the check describes the old behaviour, so it has to be rewritten to match.

A test should pin this down without an activity or the store. It can build the tree above on the application context, compare `texts(root).toString()` while the group is visible, GONE and INVISIBLE, and confirm the visible case still lists parent before child. Callers keep the same signature and return type. They only stop seeing text that was never on screen.

@@ -191,10 +191,11 @@
 	/** The texts the view shows, in their order. */
 	static List<String> texts(View view) {
 		List<String> texts = new ArrayList<>();
-		// A TextView counts only when it is itself VISIBLE and non-empty; EditText is a TextView
-		// too, so typed values are collected, and a hidden parent does not stop its children being
-		// walked.
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0)
+		// A view that is not VISIBLE shows nothing, its children included, so a GONE or INVISIBLE
+		// group ends the walk below it; a TextView counts only when non-empty, and EditText is a
+		// TextView too, so typed values are collected.
+		if (view.getVisibility() != View.VISIBLE) return texts;
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 			texts.add(((TextView) view).getText().toString());
 		// Depth first, a parent's own text before its children's, so for a group A holding B and C
 		// the result is A, B, C; a non-group view fails the instanceof test and ends the loop at
@@ -248,4 +249,26 @@
 	static String str(JsonObject row, String key) {
 		return row.get(key).getAsString();
 	}
+
+	@Test
+	public void textsLeavesOutWhatAHiddenGroupHolds() {
+		LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+		TextView title = new TextView(RuntimeEnvironment.getApplication());
+		title.setText("Menu");
+		LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+		TextView name = new TextView(RuntimeEnvironment.getApplication());
+		name.setText("Gallery");
+		row.addView(name);
+		root.addView(title);
+		root.addView(row);
+		// Parent before child while everything is visible.
+		assertEquals("[Menu, Gallery]", texts(root).toString());
+		// The row's own TextView stays VISIBLE; hiding the group must still hide its text.
+		row.setVisibility(View.GONE);
+		assertEquals("[Menu]", texts(root).toString());
+		row.setVisibility(View.INVISIBLE);
+		assertEquals("[Menu]", texts(root).toString());
+		root.setVisibility(View.GONE);
+		assertTrue(texts(root).isEmpty());
+	}
 }
